Some degenerate captures never finish. With an empty list of root views nothing is counted, so the reporter is never told anything. With a canvas of zero width or height, allocating the per-view bitmap throws out of captureAll: the remaining views are skipped and no result is reported. Both cases should end in a single failure report and never leave the caller waiting.

Completion here depends entirely on counting. Every view's ending path increments finishedCount, and whichever increment reaches views.size() calls the reporter. Two inputs break this. The first is an empty views list. captureAll loops over nothing, no increment ever happens, and neither onFailure nor completeScreenshot is called. Anything waiting on the reporter waits forever.

The second is a canvas with no area. captureView creates a bitmap of canvas.getWidth() by canvas.getHeight() before it checks the API level. Bitmap.createBitmap rejects a zero or negative dimension with an IllegalArgumentException. Nothing in captureView catches it, so it escapes captureAll on the first view that has a window with a decor view. The view is never counted, the following views are never visited, their view infos are never collected, and the reporter stays silent.

For the empty list, the check belongs at the top of captureAll. It reports onFailure once and returns. An empty list is a property of the whole capture, not of any single view, so it cannot go through the per-view counter. For the canvas, I could also check once in captureAll, but that would skip collecting view infos, and it would add a new kind of ending. Instead I follow the pattern captureView already uses for a missing window or decor view. After the window check and before any hidden view is invalidated or any bitmap is allocated, a canvas with width or height of zero or less increments finishedCount and returns. The increment that reaches views.size() logs and calls onFailure. Each view is still counted exactly once, because the window check returns before the new check runs. The loop in captureAll then carries on and collects view infos for every view, as it does for the other early failures. I also extend the javadoc of captureView so it lists the canvas case among the failures that happen before any copy.

Take two root views with windows and a canvas of 0 by 1920. Today the first captureView throws IllegalArgumentException from createBitmap, captureAll aborts, viewInfos stays untouched and no callback fires. With the change, the first view raises the count to 1 and the second raises it to 2. That second increment meets views.size() of 2, so onFailure fires once, and viewInfos holds the infos of both views. With an empty list, today nothing happens at all; with the change, onFailure fires exactly once and completeScreenshot never does.

A caller will notice that a zero-size canvas no longer throws out of captureAll and instead gets a failure report. Tests should cover three things. With an empty list, onFailure is invoked once and completeScreenshot never. With a zero-width canvas and several windowed roots, onFailure is invoked once, no draw listener is registered, and view infos are still collected for every root. With a normal canvas, the existing path is unchanged.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * When a view fails before any copy (no window or decor view, or below API 26), it only
+     * When a view fails before any copy (no window or decor view, a canvas without area, or below
+     * API 26), it only
      * increments the count. It reports failure only when its increment is the one reaching
      * views.size().
      */
@@ -92,6 +93,16 @@
         if (window == null || window.peekDecorView() == null) {
             if (finishedCount.incrementAndGet() >= views.size()) {
                 Log.d(SdkInfo.sdkName, "Window is not ready for pixel copy");
+                callback.onFailure();
+            }
+            return;
+        }
+
+        // A canvas without area cannot back a bitmap: createBitmap would throw before this view is
+        // counted, so the capture could never finish. Count the view as failed instead.
+        if (canvas.getWidth() <= 0 || canvas.getHeight() <= 0) {
+            if (finishedCount.incrementAndGet() >= views.size()) {
+                Log.d(SdkInfo.sdkName, "Canvas has no area for pixel copy");
                 callback.onFailure();
             }
             return;
@@ -377,6 +388,14 @@
      */
     public void captureAll() {
 
+        // With no root views nothing would ever be counted, so the callback would never fire;
+        // report the failure right away instead.
+        if (views.isEmpty()) {
+            Log.d(SdkInfo.sdkName, "No views to capture");
+            callback.onFailure();
+            return;
+        }
+
         // The copy for each view completes later; its view infos are added right away, in the same
         // order as the views.
         for (View view : views) {
